The "thumbnail" that the EMF importer returns is not a thumbnail. It is a second PNG at the full size of the main render, only drawn with thicker lines and larger text. Every caller that asks for one therefore stores and moves a second full-size image. The thumbnail should be reduced to fit inside a bounded box, 256 by 256 pixels by default, with its aspect ratio kept. It should never be enlarged, and the reduction should look smooth. Callers that need a different box should be able to set it when they create the importer.

Today `loadImageFile(File, boolean)` parses the EMF once and builds a second `EMFRenderer` from the same header and tags. When a thumbnail is requested, it hands that copy to a `ThumbnailImageCreator` thread. The worker sets proportional thickness and font size to 0.05 and 0.06, puts the renderer in a new `EMFPanel` and exports it as PNG through `ImageExportFileType`. It then stores `ostream.toByteArray()` straight into the importer's `byteThumbnailImage` field. Nothing between the export and that assignment changes the pixel size.

The thumbnail therefore has the same pixel dimensions as the main image. Both panels render the same header, so the export probably sizes both panels the same way. The only difference is the heavier strokes and text. A caller that asks for a thumbnail gets two full-size PNGs, and the second is useless as a preview.

I want the worker to shrink its export so it fits a bounding box. I considered two places to do that. One is to make the thumbnail panel smaller before exporting it. That depends on how `EMFPanel` and the exporter choose the component size, and a smaller component might clip the drawing rather than scale it. It would also throw off the 0.05/0.06 proportional settings, which are probably tuned for the native size. The other is to leave the render alone and scale the finished PNG with `javax.imageio` and `java.awt`. That uses only the standard library and cannot clip. It also fits the thick-lines choice: heavy strokes drawn at full size stay readable after reduction. I take the second approach.

The reduction goes into a private method of the importer that takes the PNG bytes and returns PNG bytes. `ImageIO.read` decodes the input. If it returns null, the method throws an `IOException`. The worker's existing catch block then logs it, and `byteThumbnailImage` stays null. The list then has one entry, just as it does today when the thumbnail export fails, so callers see no new kind of failure. The comment next to the list mentions that scaling failure counts as worker failure.

The scale factor is the smaller of maxWidth/width and maxHeight/height. That keeps the aspect ratio and guarantees both sides fit. If the factor is at least 1, the image already fits. In that case the original bytes are returned untouched, with no decode-encode round trip and no enlargement. Otherwise each target side is `Math.round(side * scale)`, clamped to at least 1 so a very thin drawing cannot produce a zero-width image. `BufferedImage` would reject zero.

A single bilinear draw from a large image to a small one skips most source pixels and leaves jagged, aliased lines. That is exactly the wrong result for thin EMF strokes. So the method first halves the image while both halved sides are still at least the target size, then makes one final draw to the exact target. Each step is a `drawImage` into a new `BufferedImage`, with bilinear interpolation, quality rendering and antialiasing hints set. The `Graphics2D` is disposed in a finally block. The image type is `TYPE_INT_ARGB` when the decoded image's colour model has alpha and `TYPE_INT_RGB` otherwise, so a transparent background stays transparent.

Take an export of 1200 by 900 with the default 256 box. The factors are 256/1200 ≈ 0.2133 and 256/900 ≈ 0.2844, so the scale is about 0.2133 and the target is 256 by 192. The halving loop goes to 600 by 450, then to 300 by 225, and stops because 150 is below 256. The final step draws 300 by 225 down to 256 by 192. Under the present lines the same input gives a 1200 by 900 thumbnail.

For a small drawing that exports at 200 by 150, the factors are 1.28 and about 1.71. The scale is at least 1, so the returned bytes are exactly the exported PNG, as they are today.

The box is configurable. The existing no-argument constructor stays, so `new EmfImgImporter()` keeps compiling. It delegates to a new constructor taking a maximum width and height, with 256 by 256 as the default. The new constructor rejects values below 1 with an `IllegalArgumentException`, because a zero box would make the target-size arithmetic meaningless. The two bounds are final fields set before any worker thread is created. The worker only reads them, so there is no visibility problem. The existing `join` already covers the handoff of `byteThumbnailImage` back to the caller.

The scaling runs on the worker thread inside `run`, right after the export and before the assignment to the outer field. The main image export on the calling thread goes on in parallel, and the added cost stays off the critical path as much as it can. The result is written back only once it is complete, so the "read only after join" contract the existing comments describe still holds.

Encoding uses `ImageIO.write(current, "PNG", ostream)`. If it returns false, which means no PNG writer was found, the method throws an `IOException` rather than returning empty bytes. Otherwise a zero-length array could be mistaken for a real thumbnail. The existing PNG export path makes a missing writer unlikely, but the check costs nothing.

Callers notice one thing: the second list entry is now at most 256 pixels on each side by default, rather than full size. The first entry, the count of entries and the null-on-failure behaviour stay as they are. That includes the single-argument `loadImageFile(File)` returning `get(0)`. The existing test that expects two entries with a thumbnail and one without still holds for any EMF whose thumbnail export succeeds.

A few comments need mending so they stay true: the file's header block, the Javadoc of `ThumbnailImageCreator`, and the note beside the list. I also add a short comment at the 0.05/0.06 call explaining that the heavy strokes are chosen to survive the reduction. I log the bounds when the worker starts and log the source and target sizes after scaling, at debug level like the surrounding messages.

A test should build an importer with a small box, say 64 by 64, and load an EMF known to export larger. It should decode the second list entry with `ImageIO` and assert that its width and height are both at most 64 and that the longer side is exactly 64. Another case should use a box larger than the export and assert that the thumbnail's dimensions equal the main image's. A last case should check that a box of 0 in either direction is rejected by the constructor.

@@ -4,10 +4,16 @@
  * into a renderer. It builds a second renderer from the same header and tags, and starts
  * ThumbnailImageCreator on that copy before exporting the main panel. The worker writes its result
  * into the importer's byteThumbnailImage field, which the caller reads only after joining the
- * thread. Results come back as a list: the full image first, then the thumbnail if one was made.
+ * thread. Before storing it, the worker shrinks the exported thumbnail so that it fits inside the
+ * importer's thumbnail bounds, keeping the aspect ratio and never enlarging it. Results come back
+ * as a list: the full image first, then the thumbnail if one was made.
  */
 package renvitec.tools;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -15,6 +21,8 @@
 import java.util.LinkedList;
 import java.util.Properties;
 
+import javax.imageio.ImageIO;
+
 import org.freehep.graphicsio.emf.EMFInputStream;
 import org.freehep.graphicsio.emf.EMFPanel;
 import org.freehep.graphicsio.emf.EMFRenderer;
@@ -29,8 +37,33 @@
      * the start of every call, so a thumbnail from an earlier call is never returned.
      */
     private byte [] byteThumbnailImage = null;
+    
+    /** Default bounding box, in pixels, that a thumbnail is reduced to fit into. */
+    public static final int DEFAULT_THUMBNAIL_MAX_WIDTH = 256;
+    public static final int DEFAULT_THUMBNAIL_MAX_HEIGHT = 256;
+    
+    /**
+     * Bounding box of the thumbnail. Set once in the constructor and only read by the thumbnail
+     * thread afterwards.
+     */
+    private final int thumbnailMaxWidth;
+    private final int thumbnailMaxHeight;
 
     public EmfImgImporter () {
+        this(DEFAULT_THUMBNAIL_MAX_WIDTH, DEFAULT_THUMBNAIL_MAX_HEIGHT);
+    }
+    
+    /**
+     * Creates an importer whose thumbnails are reduced to fit inside thumbnailMaxWidth by
+     * thumbnailMaxHeight pixels. Both bounds must be at least 1.
+     */
+    public EmfImgImporter (int thumbnailMaxWidth, int thumbnailMaxHeight) {
+        if (thumbnailMaxWidth < 1 || thumbnailMaxHeight < 1) {
+            throw new IllegalArgumentException("Thumbnail bounds must be at least 1x1, got "
+                    + thumbnailMaxWidth + "x" + thumbnailMaxHeight);
+        }
+        this.thumbnailMaxWidth = thumbnailMaxWidth;
+        this.thumbnailMaxHeight = thumbnailMaxHeight;
     }
     
     
@@ -85,6 +118,8 @@
                 // The byteThumbnailImage argument is null at this point; the worker delivers its
                 // bytes by assigning the outer field, not through this parameter.
                 thubmnailThread = new ThumbnailImageCreator (byteThumbnailImage, thumbnailEmfRenderer);
+                RxLogWriter.LOG.debug("Thumbnail bounded to " + thumbnailMaxWidth + "x"
+                        + thumbnailMaxHeight + " pixels");
                 thubmnailThread.start();
             }
                         
@@ -139,8 +174,8 @@
         }
 
         // Example: with getThumbnailImage false the list has one entry; with it true and the
-        // worker succeeding it has two, full image then thumbnail; if the worker fails it has one
-        // entry again.
+        // worker succeeding it has two, full image then thumbnail; if the worker fails, including
+        // when its export cannot be decoded and scaled, it has one entry again.
         LinkedList<byte []> byteImageList = new LinkedList<byte[]>();
         byteImageList.add(byteImage);
         if (byteThumbnailImage != null) {
@@ -153,8 +188,80 @@
     }
     
     /**
-     * Renders a thumbnail PNG on its own thread and publishes it to the enclosing importer's
-     * byteThumbnailImage; it reports failure only by leaving that field null.
+     * Reduces a PNG so that it fits inside thumbnailMaxWidth by thumbnailMaxHeight, keeping the
+     * aspect ratio. An image that already fits is returned as the same bytes, unchanged. Large
+     * reductions are done in halving steps before the final step, so thin lines are not lost.
+     * Throws IOException if the bytes cannot be decoded or the result cannot be encoded.
+     */
+    private byte[] scaleToThumbnail(byte[] pngBytes) throws IOException {
+        BufferedImage source = ImageIO.read(new ByteArrayInputStream(pngBytes));
+        if (source == null) {
+            throw new IOException("Thumbnail export did not produce a readable PNG image.");
+        }
+        
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        double scale = Math.min((double) thumbnailMaxWidth / sourceWidth,
+                (double) thumbnailMaxHeight / sourceHeight);
+        
+        if (scale >= 1.0) {
+            RxLogWriter.LOG.debug("Thumbnail " + sourceWidth + "x" + sourceHeight
+                    + " already fits, not scaled");
+            return pngBytes;
+        }
+        
+        int targetWidth = Math.max(1, (int) Math.round(sourceWidth * scale));
+        int targetHeight = Math.max(1, (int) Math.round(sourceHeight * scale));
+        int imageType = source.getColorModel().hasAlpha()
+                ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        
+        BufferedImage current = source;
+        int currentWidth = sourceWidth;
+        int currentHeight = sourceHeight;
+        
+        // Halve while the halved image is still at least as large as the target in both directions
+        while (currentWidth / 2 >= targetWidth && currentHeight / 2 >= targetHeight) {
+            currentWidth = currentWidth / 2;
+            currentHeight = currentHeight / 2;
+            current = drawScaled(current, currentWidth, currentHeight, imageType);
+        }
+        
+        if (currentWidth != targetWidth || currentHeight != targetHeight) {
+            current = drawScaled(current, targetWidth, targetHeight, imageType);
+        }
+        
+        ByteArrayOutputStream ostream = new ByteArrayOutputStream();
+        if (!ImageIO.write(current, "PNG", ostream)) {
+            throw new IOException("No PNG writer available for thumbnail image.");
+        }
+        
+        RxLogWriter.LOG.debug("Thumbnail scaled from " + sourceWidth + "x" + sourceHeight
+                + " to " + targetWidth + "x" + targetHeight);
+        return ostream.toByteArray();
+    }
+    
+    /** Draws source into a new image of the given size with smooth interpolation. */
+    private static BufferedImage drawScaled(BufferedImage source, int width, int height, int imageType) {
+        BufferedImage target = new BufferedImage(width, height, imageType);
+        Graphics2D graphics = target.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.setRenderingHint(RenderingHints.KEY_RENDERING,
+                    RenderingHints.VALUE_RENDER_QUALITY);
+            graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                    RenderingHints.VALUE_ANTIALIAS_ON);
+            graphics.drawImage(source, 0, 0, width, height, null);
+        } finally {
+            graphics.dispose();
+        }
+        return target;
+    }
+    
+    /**
+     * Renders a thumbnail PNG on its own thread, reduces it to the importer's thumbnail bounds and
+     * publishes it to the enclosing importer's byteThumbnailImage; it reports failure, of the
+     * export or of the reduction, only by leaving that field null.
      */
     public class ThumbnailImageCreator extends Thread {
         
@@ -180,6 +287,8 @@
             try {
                 
                 Properties properties = new Properties();
+                // Heavy strokes and large text so the drawing stays readable after the reduction
+                // to the thumbnail bounds below.
                 emfRenderer.setProportionalThicknessAndFontsize(0.05f, 0.06f);
                 // A fresh panel is created here whatever panel was passed in, so the panel always
                 // draws this thread's renderer.
@@ -192,8 +301,9 @@
                 ImageExportFileType exportFileType = new ImageExportFileType(targetType);
                 RxLogWriter.LOG.debug("Chosen export type for thumbnail: " + exportFileType.getDescription());
                 exportFileType.exportToFile(ostream, emfPanel, null, properties, "");
-                // Stored in the enclosing importer's field
-                byteThumbnailImage = ostream.toByteArray();
+                // Reduced to the thumbnail bounds, then stored in the enclosing importer's field
+                // only once complete
+                byteThumbnailImage = scaleToThumbnail(ostream.toByteArray());
                 RxLogWriter.LOG.info("Preview thumbnail for ceph tracing image generated.");
             } catch (Exception e) {
                 RxLogWriter.LOG.info("ERROR occurred while generating thumbnail for EMF file.");
